Tapping the Logout button in the navigation drawer logs the user out at once. A single accidental tap, easy to make in a drawer, sends the logout request, clears every stored preference and restarts the screen, so the user has to sign in again. Logout should first ask for confirmation, and cancelling should leave the session exactly as it was.

Today the click listener on `btnLogout` does all the work in one lambda. It builds a map with the trimmed `userToken`, calls `mLoginPresenter.doLogout`, and in both `onSuccess` and `onFailure` ends with `callLogout()`. That method wipes `FeedSharedPref` and relaunches `NewNavigationActivity` with NEW_TASK and CLEAR_TASK. Nothing sits between the tap and that irreversible sequence. Even a network failure still ends in the local logout, which is deliberate. So a stray touch always costs the user their session, and there is no way back once the tap lands.

I want a plain confirmation dialog in front of the existing sequence and no change to the sequence itself. The least disruptive shape is to keep the current body exactly where it is and turn the lambda into a local `Runnable logoutRequest`. The body's indentation and its references to `mLoginPresenter`, `showToast` and `callLogout` stay the same, because a `Runnable` lambda captures the same fragment members. The button then calls a small `confirmLogout(logoutRequest)` helper, which shows an `android.app.AlertDialog` and runs the request only from its positive button.

I considered moving the whole request into a separate private method. That is cleaner in principle, but it would shift the entire callback block for no behavioural gain. Wrapping the body inside the dialog's positive-button lambda would re-indent it too. The platform `AlertDialog` avoids depending on a support-library dialog class this file does not already import, so the only new import is `android.app.AlertDialog`. Labels use literal strings, as the menu items in `getListData` already do. The cancel button uses the framework's `android.R.string.cancel`.

Some edge cases. Cancelling, tapping outside the dialog or pressing Back dismisses it without running `logoutRequest`, so no request goes out and preferences stay as they are. Confirming runs exactly what a tap runs today. The same map goes to `doLogout`, and `callLogout()` follows any server reply or failure, so the comment about local logout always running stays true. Two very fast taps could stack two dialogs, but confirming both just repeats what two taps do today. The login and register buttons still navigate immediately, because they lose nothing. `LoginActivityTest` builds a `LoginPresenter` around a bare `NavigationFrag` and calls `doLogout` directly, so it never touches the button and is unaffected. A UI test should pin down three things. A tap shows the dialog and sends no request. Cancel leaves `isLogin` as "true". Confirm sends the request and clears the preferences.

As an example, take a logged-in user with `isLogin` equal to "true" who taps Logout. Under the present lines, `doLogout` fires with `{userToken=<trimmed token>}`, preferences are cleared and the activity restarts showing the login and register buttons. Under the new lines, the same tap only shows the "Logout" dialog. Choosing Cancel leaves `isLogin` at "true" and the drawer unchanged. Choosing Logout produces the same request, clearing and restart as before.

@@ -8,6 +8,7 @@
  */
 package com.dalviNo.module.newnavigation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,7 +173,8 @@
             getActivity().finish();
         });
 
-        btnLogout.setOnClickListener(v -> {
+        // The logout request runs only after the user confirms it in the dialog.
+        Runnable logoutRequest = () -> {
             Map<String,String> map = new HashMap<>();
             // The token is trimmed before sending; only the map keys are logged, not the token
             // value.
@@ -204,10 +206,24 @@
                 }
             });
 
-        });
+        };
+        btnLogout.setOnClickListener(v -> confirmLogout(logoutRequest));
 
         return view;
 
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent; cancelling or dismissing the
+     * dialog leaves the session and the drawer untouched.
+     */
+    private void confirmLogout(Runnable logoutRequest) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Logout", (dialog, which) -> logoutRequest.run())
+                .show();
     }
 
     private void initRecycleView() {
